The report tests cannot tell a passed-through value from a constant. Every case sends a 30-second campaign with bty 2 and type 1, so the sender could hard-code those and still pass. The session id check also only works for plain ids: the helper that reads the report admits it appends the session id unencoded, so an id containing a space, `&` or `=` would be misread. The tests should prove that other lengths, bty values and types arrive as given, and that a session id with reserved characters arrives whole. They should also check that a single call sends exactly one report.

The tests build a campaign through the `campaign(noticeUrl, clickUrl)` helper, which always sets a video length of 30 and a bty of 2. Every call to `a.a` passes 1 as the type. The first test then asserts `"30"`, `"2"` and `"1"` for `video_length`, `bty` and `type`. Those assertions hold whether the sender reads the campaign and its argument or writes fixed values. Nothing pins down that these three fields follow their inputs.

The helper therefore needs an option to choose the length and the bty. I want to keep the existing two-argument form, because both tests use it and read well with it. It will delegate to a new four-argument overload that takes `videoLength` and `bty`, so the defaults of 30 and 2 stay exactly where they are. Changing the two-argument signature would force every call site to spell out numbers that do not matter to them. A separate builder-style helper would be more machinery than two integers justify.

A new test then sends a campaign with length 45 and bty 0, and passes type 3 under session id `session-4`. It asserts `"45"`, `"0"` and `"3"`. None of these values coincide with the defaults, so a constant in the sender would fail here. I also give that campaign both a notice url and a click url. The test can then assert that the notice url wins when both are present, which the existing click-url test does not cover because it passes a null notice url.

The second weakness is in `nextReport`. It decodes the form body by parsing `"?" + server.next(10)`, takes the decoded `data` value, and then builds the string `"?" + data + "&session_id=" + sessionId`. The comment says plainly that the session id is appended unencoded and that this works for ids such as `session-1`.

Take the id `session 5&retry=1`. The form decoding hands it back whole as `session 5&retry=1`. The concatenation then produces a query ending in `&session_id=session 5&retry=1`. Parsing that gives `session_id` as `session 5` and invents a `retry` pair with value `1`. The sender could be handling the id perfectly and the test would still see the wrong value.

The cure is to let `Uri` do the encoding rather than concatenating. I parse the `data` string as before, then call `buildUpon()`, `appendQueryParameter("session_id", ...)` and `build()`. The builder encodes the value, so `getQueryParameter` later decodes it back to `session 5&retry=1`, and no `retry` pair exists.

I prefer this to encoding by hand with `Uri.encode` inside the concatenation. The builder is the documented way to add a parameter, and it keeps the decode side symmetric with the encode side. The result is still a `Uri` read through `getQueryParameter`, so every existing assertion keeps working unchanged. The comment above the return has to change too, since its claim about appending unencoded would become false.

One edge case is the value handed to the builder when the form has no `session_id` at all. The old concatenation would have produced the text `null`. `Uri.encode` of null returns null, and the builder probably appends a pair without a usable value. Either way a test expecting a real id fails, so nothing useful is lost. The empty-session case in the second test never reaches `nextReport` for its own report, because that call sends nothing.

With the helper fixed, a new test sends `session 5&retry=1`. It asserts that `session_id` comes back as exactly that string and that `getQueryParameter("retry")` is null. The second assertion matters: it fails under the old concatenation even if the first were somehow satisfied. The test rests on the sender form-encoding the session id into the body the way the first test already shows for the notice url. If the sender does not encode it, this test is where that would surface.

Finally, the first test reads one report and stops, so a sender that posted the same report twice would pass it. The second test already uses `assertNull(server.next(1))` to show that nothing further arrived. That test, with three calls producing one report, also establishes that a single valid call sends one report. So I add the same check at the end of the first test. No existing assertion is dropped or loosened.

@@ -44,11 +44,16 @@
 	}
 
 	private static CampaignEx campaign(String noticeUrl, String clickUrl) {
+		return campaign(noticeUrl, clickUrl, 30, 2);
+	}
+
+	/** A campaign whose video length and bty are chosen, to show they are reported as set. */
+	private static CampaignEx campaign(String noticeUrl, String clickUrl, int videoLength, int bty) {
 		CampaignEx campaign = new CampaignEx();
-		campaign.setVideoLength(30);
+		campaign.setVideoLength(videoLength);
 		campaign.setNoticeUrl(noticeUrl);
 		campaign.setClickURL(clickUrl);
-		campaign.setBty(2);
+		campaign.setBty(bty);
 		return campaign;
 	}
 
@@ -58,9 +63,11 @@
 		// session_id can be read decoded.
 		Uri form = Uri.parse("?" + server.next(10));
 		// The data value is itself a form-encoded string (key=2000023&network=...), so it is
-		// parsed again as a query. session_id is appended unencoded, which works for ids such as
-		// session-1.
-		return Uri.parse("?" + form.getQueryParameter("data") + "&session_id=" + form.getQueryParameter("session_id"));
+		// parsed again as a query. session_id is appended through the builder, which encodes it,
+		// so ids holding spaces, & or = come back whole and add no pairs of their own.
+		return Uri.parse("?" + form.getQueryParameter("data")).buildUpon()
+				.appendQueryParameter("session_id", form.getQueryParameter("session_id"))
+				.build();
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		assertEquals("1", report.getQueryParameter("type"));
 		assertEquals("2", report.getQueryParameter("bty"));
 		assertEquals("session-1", report.getQueryParameter("session_id"));
+		// One call sends one report.
+		assertNull(server.next(1));
 	}
 
 	@Test
@@ -91,4 +100,27 @@
 		assertEquals("session-3", report.getQueryParameter("session_id"));
 		assertNull(server.next(1));
 	}
+
+	@Test
+	public void theTypeLengthAndBtyAreReportedAsGiven() throws Exception {
+		a.a(context, campaign("http://notice.test/n", "http://click.test/c", 45, 0), 3, "session-4");
+		Uri report = nextReport();
+		// None of these match the values the other tests use, so a fixed value in the report
+		// would show here.
+		assertEquals("45", report.getQueryParameter("video_length"));
+		assertEquals("3", report.getQueryParameter("type"));
+		assertEquals("0", report.getQueryParameter("bty"));
+		// With both urls set, the notice url is the one reported.
+		assertEquals("http://notice.test/n", report.getQueryParameter("url"));
+		assertEquals("session-4", report.getQueryParameter("session_id"));
+	}
+
+	@Test
+	public void aSessionIdWithReservedCharactersArrivesWhole() throws Exception {
+		a.a(context, campaign("http://notice.test/n", "http://click.test/c"), 1, "session 5&retry=1");
+		Uri report = nextReport();
+		assertEquals("session 5&retry=1", report.getQueryParameter("session_id"));
+		// The & inside the id must not split it into a pair of its own.
+		assertNull(report.getQueryParameter("retry"));
+	}
 }
